The favourite-addresses screen treats every exit and every return from the address details screen as a change. It always finishes with RESULT_OK, even after the user only looked at the list. It reloads after a cancelled details screen too. Each reload also hides both lists behind the full-screen spinner, so deleting one own address blanks the whole screen until the server answers. The screen should report a change only when an address was really deleted or saved, and skip reloading after a cancel. Once the lists are on screen, refreshes should keep them visible rather than flashing the spinner.

Today every load goes through the same path. onTaskStarted, for LOAD_FAVORITE_ADDRESS_LIST, makes progressContainer visible, sets contentContainer to GONE and starts progressBar. onTaskSucceeded and onTaskFailed undo those three steps, each with its own copy of the code. That is reasonable for the first load, when there is nothing to show yet. But the same load runs after a successful DELETE_FAVOURITE_ADDRESS and after every return with C.requests.CREATE_FAVOURITE_ADDRESS. In those cases the user is looking at a list they just changed, and the whole content disappears.

The result side has a similar weakness, and the file's own comments point it out. finish sets RESULT_OK on every exit, including the back button, so whoever started this screen cannot tell whether anything changed. onActivityResult ignores resultCode, so a cancelled details screen still triggers a full reload.

I want the screen to know whether the address data changed during its life. It should give the caller an honest result and stop doing work and redrawing that serve no purpose. These are one concern: the screen should react to real changes, and only to those.

For the result, I plan a private boolean addressesChanged. It becomes true in two places. The first is a DELETE_FAVOURITE_ADDRESS that comes back with ResponseStatus.OK. The second is a return from the details screen with RESULT_OK. finish then sets RESULT_OK when the flag is true and RESULT_CANCELED otherwise. This changes what callers receive: a plain open-and-back now yields RESULT_CANCELED. That is the point, and the task says so.

A subtle case is recreation. A user might delete an address, rotate the device, then press back. The new instance starts with addressesChanged false, so the deletion would be forgotten. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is only a boolean, so nothing about FavouriteAddress or the response needs to be saved. The lists still reload on recreation, because onCreate calls loadAddresses unconditionally, just as it does today.

For the details screen, the reload now runs only when resultCode is RESULT_OK, and that return also sets addressesChanged. This relies on the details screen setting RESULT_OK after a save or delete, which still has to be checked. If it follows the same pattern as this screen's current finish, it probably sets RESULT_OK on every exit. In that case nothing gets worse: every return still reloads, as it does now, and only a cancelled or crashed details screen is skipped. The flag may then be true more often than strictly needed, but it is never false after a real change.

For the redraw, I plan a second flag, addressesShown, set at the end of showAddresses. That is the point where the adapters hold server data and the sections' visibility has been decided. I also plan two helpers, showLoadProgress and hideLoadProgress, which replace the three duplicated blocks in onTaskStarted, onTaskSucceeded and onTaskFailed. showLoadProgress keeps today's spinner behaviour while addressesShown is false. Once it is true, it only dims contentContainer to a fixed alpha, so the user still sees the lists and can tell something is happening. hideLoadProgress does what the old code did and also resets the alpha to 1. That way a dimmed list can never stay dim after a success, a non-OK status or a failure.

I considered removing the deleted row locally instead of reloading, since the adapter already knows which row was swiped. I decided against it. The file deliberately redraws from server data after a delete, and the global list and the own-address title count come from the same response. A local removal would have to repeat what showAddresses computes, and could drift from what the server says. Keeping the reload but making it quiet gives the same feel without a second source of truth.

I also considered restoring the last response across rotation so the first load could be skipped. That would mean putting the address lists into a Bundle and relying on how FavouriteAddress and the response are serialised. It is more than this concern needs.

Take the example of two own addresses, with the user swiping one away. Today the delete succeeds and loadAddresses runs. onTaskStarted hides contentContainer and spins the wheel. When the answer arrives the list reappears with one address, and pressing back finishes with RESULT_OK. With the new lines, the delete success sets addressesChanged and reloads. onTaskStarted sees addressesShown already true and only sets contentContainer's alpha to 0.5. The response then refills the adapters at full alpha. Pressing back still finishes with RESULT_OK.

Now take the example where the user opens the screen, reads the list and presses back. Today the result is RESULT_OK. With the new lines it is RESULT_CANCELED, because neither a delete nor a details save happened.

Other edge cases follow from the flags. If the first load fails, or returns a non-OK status, showAddresses is not reached and addressesShown stays false. The next attempt therefore shows the full spinner again instead of dimming an empty screen. If a refresh fails after lists were shown, hideLoadProgress brings the old lists back to full alpha, and onCheckWsConnectionProblem still runs for every failed task as before. A failed delete still closes the last deleted row view and does not set addressesChanged, because the address is still on the server. The delete task itself still shows no progress, since showLoadProgress is only called for the list load.

Several comments become false and must be mended. These are the file header's sentence about both paths reloading, the comment on finish, the comment on onActivityResult about resultCode, and the onTaskFailed comment about the spinner. The class comment gains a sentence about the result code, because callers can now rely on it.

A test should pin down several things. Finishing without any action yields RESULT_CANCELED. A successful delete followed by finish yields RESULT_OK, and so does a failed delete followed by a details return with RESULT_OK. A details return with RESULT_CANCELED starts no load. After a successful first load, a second load leaves contentContainer visible with alpha 0.5 and progressContainer gone. The flag must survive a round trip through onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Shows the customer's favourite addresses in two lists, own and global, both loaded through one
  * AddressSearchModel that calls this activity back as an observer. onCreate registers the activity
  * and starts the load; onTaskStarted shows a spinner, and onTaskSucceeded fills both adapters or
- * shows the server's error. A successful delete and a return from the details screen both reload
- * the whole list, so the lists are redrawn from the server's data rather than edited in place.
+ * shows the server's error. A successful delete and a return from the details screen with
+ * RESULT_OK both reload the whole list, so the lists are redrawn from the server's data rather
+ * than edited in place. Only the first load hides the lists behind the spinner; later loads keep
+ * them on screen, dimmed, until the new data arrives.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -49,7 +51,8 @@
 /**
  * The customer's own favourite addresses and the global ones of the account, loaded from the
  * server. An own address can be swiped away; tapping one opens it for editing, and the add button
- * opens an empty address.
+ * opens an empty address. The activity finishes with RESULT_OK only when an address was deleted
+ * here or saved on the details screen, and with RESULT_CANCELED otherwise.
  */
 @Producer(scope = ClientAppScope.class)
 public class MyAddressesActivity extends BaseFragmentActivity implements ActiveModel.Observer {
@@ -99,9 +102,36 @@
     private MyAddressesAdapter myAddressesAdapter;
     private MyAddressesAdapter globalAddressesAdapter;
 
+    /**
+     * Key under which addressesChanged survives a recreation of the activity.
+     */
+    private static final String STATE_ADDRESSES_CHANGED = "MyAddressesActivity.addressesChanged";
+
+    /**
+     * Alpha of the content while a refresh runs behind lists that are already shown.
+     */
+    private static final float REFRESHING_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * True once this screen deleted an address or the details screen returned RESULT_OK; finish
+     * turns it into the result code, so the caller can tell whether anything changed.
+     */
+    private boolean addressesChanged;
+
+    /**
+     * True once a load has filled the adapters in this activity instance; later loads dim the
+     * visible lists instead of replacing them with the spinner.
+     */
+    private boolean addressesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change made before a recreation must still count when this instance finishes; the
+        // lists themselves are loaded again below.
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+        }
         // The observer is registered before the load starts so the task's start and end callbacks
         // reach this activity; those callbacks touch the progress views, so the views must be
         // bound by then.
@@ -118,6 +148,12 @@
             addressSearchModel.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
     }
 
     @Override
@@ -187,20 +223,22 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set on every exit, including the back button, so the caller cannot tell
-        // whether anything changed.
-        setResult(RESULT_OK);
+        // RESULT_OK only when an address was deleted here or saved on the details screen; a plain
+        // look at the list, left with the back button, finishes with RESULT_CANCELED.
+        setResult(addressesChanged ? RESULT_OK : RESULT_CANCELED);
         super.finish();
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so the list reloads even when the details screen was
-        // cancelled.
         if (requestCode == C.requests.CREATE_FAVOURITE_ADDRESS) {
-            // An address was added, changed or removed on the details screen.
-            loadAddresses();
+            // Only RESULT_OK means an address was added, changed or removed on the details
+            // screen; a cancelled return leaves the list as it is and reports no change.
+            if (resultCode == RESULT_OK) {
+                addressesChanged = true;
+                loadAddresses();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -208,6 +246,31 @@
 
     protected void loadAddresses() {
         addressSearchModel.loadAllFavouriteAddresses(customerType);
+    }
+
+    /**
+     * The first load hides the content behind the spinner; once lists are shown, a load only dims
+     * them so the user keeps seeing the addresses while they refresh.
+     */
+    private void showLoadProgress() {
+        if (addressesShown) {
+            contentContainer.setAlpha(REFRESHING_CONTENT_ALPHA);
+            return;
+        }
+        progressContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        progressBar.spin();
+    }
+
+    /**
+     * Ends either kind of load progress, so a dimmed list is never left dim after a success, a
+     * non-OK status or a failure.
+     */
+    private void hideLoadProgress() {
+        progressBar.stopSpinning();
+        progressContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        contentContainer.setAlpha(1f);
     }
 
     protected void openAddressDetails(FavouriteAddress address) {
@@ -237,15 +300,15 @@
         // then the count_addresses plural chosen for 3.
         myAddressesTitleTextView.setText(getString(R.string.myAddressesActivity_myAddressesTitle, response.myAddresses.size())
                 + " " + getResources().getQuantityString(R.plurals.count_addresses, response.myAddresses.size()));
+        // From here on, reloads keep these lists on screen instead of showing the spinner.
+        addressesShown = true;
     }
 
     @Override
     public void onTaskStarted(int taskId) {
-        // Only the list load shows the spinner; a delete runs without one.
+        // Only the list load shows progress; a delete runs without any.
         if (taskId == C.tasks.LOAD_FAVORITE_ADDRESS_LIST) {
-            progressContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-            progressBar.spin();
+            showLoadProgress();
         }
     }
 
@@ -253,9 +316,7 @@
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         switch (taskId) {
             case C.tasks.LOAD_FAVORITE_ADDRESS_LIST: { // load all favourite addresses
-                progressBar.stopSpinning();
-                progressContainer.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
+                hideLoadProgress();
                 // A load that reaches the server but gets a non-OK status leaves the adapters with
                 // their previous data and shows the error message instead.
                 GetFavouriteAddressesResponse response = (GetFavouriteAddressesResponse) result.value;
@@ -269,8 +330,10 @@
             case C.tasks.DELETE_FAVOURITE_ADDRESS: { // delete favourite address
                 BaseResponse response = (BaseResponse) result.value;
                 if (response.status == ResponseStatus.OK) {
-                    // A successful delete reloads both lists from the server instead of removing
-                    // the row locally.
+                    // A successful delete counts as a change for the caller and reloads both lists
+                    // from the server instead of removing the row locally; the lists stay on
+                    // screen, dimmed, while they reload.
+                    addressesChanged = true;
                     loadAddresses();
                 } else {
                     // The address is still on the server, so the adapter's last deleted row view
@@ -285,12 +348,11 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // A failed load hides the spinner and shows the old content again without new data, and a
-        // failed delete closes the adapter's last deleted row view.
+        // A failed load ends its progress and shows the old content again, undimmed and without
+        // new data, and a failed delete closes the adapter's last deleted row view without
+        // counting as a change.
         if (taskId == C.tasks.LOAD_FAVORITE_ADDRESS_LIST) {
-            progressBar.stopSpinning();
-            progressContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
+            hideLoadProgress();
         } else if (taskId == C.tasks.DELETE_FAVOURITE_ADDRESS) {
             myAddressesAdapter.closeLastDeletedAddressView();
         }
